The outpatient bill test has two weaknesses. Its card-lookup helper says it lays the list out at a fixed size, but it only fixes the layout bounds and measures the list with a zero spec. A card that never gets laid out therefore turns up as a bare NullPointerException far from the cause. The test also serves a single payment, so a click that always opened the first card's payment would still pass. The list should be measured at the size it is laid out at, and a missing card or missing started activity should fail with a clear message. There should also be a case showing that clicking a later card opens that card's own payment.

The helper `firstCard` pulls the MaterialListView out of the PullToRefreshMaterialListView wrapper and calls `list.measure(0, 0)`, then `list.layout(0, 0, 1000, 2000)`, then `findViewByPosition(0)` on the layout manager. Its comment says it lays out the list "at a fixed size", but that is only half true. A MeasureSpec of 0 is mode UNSPECIFIED with a size of 0, so the measure pass runs with no width or height constraint. Only the layout pass uses the 1000 by 2000 box.

That mismatch matters for a RecyclerView-style list. This one probably is such a list, given `getLayoutManager()` and `findViewByPosition`. Such a list probably does part of its child layout during measure when it measures itself. Measuring with no bounds and then laying out at different bounds means the measured size and the real bounds disagree. Whether a card exists at a given position then depends on how the list reconciles the two passes, not on the intended box. With `measure(0, 0)` the measured width and height come from an unconstrained pass with a 0 hint. With exact specs they are 1000 and 2000, the same numbers `layout` then uses, so both passes agree on one box.

When the lookup does come back empty, the helper returns null without any check. The first use is then `text(card, R.id.title_text)`, which fails with a NullPointerException inside the text helper. The reader has to work back from that to "no card was laid out". I want the helper itself to say which position had no card. I'll add an `assertNotNull` with a message naming the position, which needs a new static import from org.junit.Assert next to `assertEquals`.

The second gap is coverage of the click. The first test serves one payment, P1, clicks that card, and checks that the detail request carries `paymentId` "P1". With a single card, several faulty mappings pass unchanged. A click handler that always reads item 0 sends P1. So does one that reads the last item, or one bound to a stale position. None of them can be told apart from the right behaviour with one card. Yet this flow exists to hand the chosen bill's id to the detail screen, so this is the mapping worth pinning down.

To test a second card, the helper must reach positions other than 0. I'll turn `firstCard` into `cardAt(root, listId, position)` and change its one call in the first test to pass 0. It is private, so nothing outside the test class depends on its name. The alternative would be a second helper that duplicates the unwrap, measure and layout steps with a different index. That would leave two copies of the same sizing logic to drift apart, and the measure fix would have to be made twice.

The new case serves two payments in the list reply. The first is the same P1 entry as before, titled 门诊缴费. The second is P2, titled 检查缴费, with payment_text 80.00元 and order O2. The test first checks that card 0 shows 门诊缴费 and card 1 shows 检查缴费 and 80.00元, so the cards keep the order of the served array. It then queues a getPaymentDetail reply and clicks card 1. It checks that the started intent targets PaymentDetailActivity, builds that activity from the intent, settles the server, and asserts that the detail request's `paymentId` is "P2". Under the faulty "always the first item" mapping that value would be "P1" and the assertion fails. Under the intended mapping it is "P2".

The detail reply in the new case must be queued before the click. The first test already relies on this ordering and explains it in a comment: building the detail activity sends the request. The new test keeps that order. Its reply carries a payInfo for O2, so the detail screen gets consistent data even though the new test only asserts on the request.

The first test calls `getNextStartedActivity()` twice and uses the result straight away. If a click starts nothing, that returns null. The following `getComponent()` or `getAction()` then throws a NullPointerException that says nothing about which click failed. Since I am adding the same call in the new case, I'll put a messaged `assertNotNull` after each of these calls in both tests. That covers the card click in the first test, the pay button click in the first test, and the card click in the new test. This only makes failures clearer. Every existing `assertEquals` stays, so no check is dropped or loosened.

There are edge cases in calling `cardAt` more than once on the same list. Each call measures and lays out again at the same exact size. A second pass with unchanged bounds and data should leave the existing cards in place. The first card's title is read before the second lookup, and the second card is kept in a local variable before it is clicked. The new test also reads the root and list id once into locals, so the two lookups plainly target the same list.

Card height is one risk. If a card were taller than 2000 pixels, position 1 would not be laid out at all. The new assertion in the helper would then report "no card laid out at position 1" rather than crash later, which is the clearer failure I want. With a title, an amount and one inner row per card, two cards should fit easily in that height.

The unbound-card test, where flag 3 shows 请先绑定就诊卡 and hides the pull-to-refresh view, does not use the helper. It stays as it is. The first test keeps every assertion it has: pageIndex "1", the card's title, cost and inner row value, the detail line key and value, the total text exactly as served, the payment_processor action, and the order id and cost. The only changes there are the renamed helper call and the two added not-null checks.

What the tests now pin down is this. The list is measured and laid out in one consistent 1000 by 2000 box. Cards appear in the order the server sends them. A card click sends that card's own payment_id to the detail request. Any click that starts nothing fails at once with a message naming the click.

@@ -29,6 +29,7 @@
 import stubs.server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.TestServer.text;
 
@@ -52,15 +53,19 @@
     }
 
     /**
-     * Lays out the MaterialListView inside the pull-to-refresh wrapper at a fixed size, so the
-     * layout manager has created the first card before findViewByPosition(0) reads it.
+     * Measures and lays out the MaterialListView inside the pull-to-refresh wrapper at the same
+     * fixed 1000x2000 size, so the layout manager has created the card at the given position
+     * before findViewByPosition reads it. A card that was not laid out fails here, not later.
      */
-    private static View firstCard(View root, int listId) {
+    private static View cardAt(View root, int listId, int position) {
         MaterialListView list = (MaterialListView) ((PullToRefreshMaterialListView) root.findViewById(listId))
                 .getRefreshableView();
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.getLayoutManager().findViewByPosition(0);
+        View card = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no card laid out at position " + position, card);
+        return card;
     }
 
     @Test
@@ -78,7 +83,7 @@
         JSONObject params = JSONObject.parseObject(server.last("getPaymentListV3").params);
         // The first request asks for page 1 as a string under pageIndex.
         assertEquals("1", params.getString("pageIndex"));
-        View card = firstCard(list.getWindow().getDecorView(), com.health.im.R.id.pull_to_refresh_material_list_view);
+        View card = cardAt(list.getWindow().getDecorView(), com.health.im.R.id.pull_to_refresh_material_list_view, 0);
         assertEquals("门诊缴费", text(card, R.id.title_text));
         assertEquals("25.50元", text(card, R.id.cost_content));
         ListView rows = (ListView) card.findViewById(R.id.list);
@@ -94,6 +99,7 @@
                 + "\"payInfo\":{\"dealSrc\":\"5\",\"orderId\":\"O1\",\"cost\":\"25.50\",\"cardId\":\"C1\"}}");
         card.performClick();
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the card started nothing", detailIntent);
         assertEquals(PaymentDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         PaymentDetailActivity detail = Robolectric.buildActivity(PaymentDetailActivity.class, detailIntent).setup().get();
         TestServer.settle(server);
@@ -110,12 +116,53 @@
 
         detail.findViewById(com.health.im.R.id.go_to_pay).performClick();
         Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking the pay button started nothing", pay);
         assertEquals("taogu.intent.payment_processor", pay.getAction());
         Order order = pay.getParcelableExtra("order");
         assertEquals("O1", order.getOrder_id());
         // The Order's cost comes from payInfo.cost ("25.50"), not from the payButton text that
         // carries a unit.
         assertEquals("25.50", order.getCost());
+    }
+
+    @Test
+    public void secondCardOpensItsOwnPayment() throws Exception {
+        // Two payments, so a click that always opened the first payment, or the last one, would
+        // send the wrong payment_id.
+        server.replyData("getPaymentListV3", "{\"flag\":1,\"array\":[{\"payment_id\":\"P1\","
+                + "\"payment_type_title\":\"门诊缴费\",\"payment_status\":0,\"payment_status_text\":\"待缴费\","
+                + "\"deal_src\":\"5\",\"order_id\":\"O1\",\"cost\":\"25.50\",\"card_id\":\"C1\","
+                + "\"payment_text_title\":\"应缴金额\",\"payment_text\":\"25.50元\","
+                + "\"detail_array\":[{\"key\":\"就诊人\",\"value\":\"张三\"}]},"
+                + "{\"payment_id\":\"P2\","
+                + "\"payment_type_title\":\"检查缴费\",\"payment_status\":0,\"payment_status_text\":\"待缴费\","
+                + "\"deal_src\":\"5\",\"order_id\":\"O2\",\"cost\":\"80.00\",\"card_id\":\"C1\","
+                + "\"payment_text_title\":\"应缴金额\",\"payment_text\":\"80.00元\","
+                + "\"detail_array\":[{\"key\":\"就诊人\",\"value\":\"张三\"}]}]}");
+        PaymentActivityV3 list = Robolectric.buildActivity(PaymentActivityV3.class).setup().get();
+        TestServer.settle(server);
+
+        View root = list.getWindow().getDecorView();
+        int listId = com.health.im.R.id.pull_to_refresh_material_list_view;
+        // Cards keep the order of the served array.
+        assertEquals("门诊缴费", text(cardAt(root, listId, 0), R.id.title_text));
+        View second = cardAt(root, listId, 1);
+        assertEquals("检查缴费", text(second, R.id.title_text));
+        assertEquals("80.00元", text(second, R.id.cost_content));
+
+        server.replyData("getPaymentDetail", "{\"projectDetail\":{\"totalCost\":\"合计 80.00元\","
+                + "\"list\":[{\"key\":\"胸部CT\",\"value\":\"80.00元\"}]},"
+                + "\"payButton\":{\"cost\":\"80.00元\",\"text\":\"立即缴费\"},"
+                + "\"payInfo\":{\"dealSrc\":\"5\",\"orderId\":\"O2\",\"cost\":\"80.00\",\"cardId\":\"C1\"}}");
+        second.performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the second card started nothing", detailIntent);
+        assertEquals(PaymentDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Robolectric.buildActivity(PaymentDetailActivity.class, detailIntent).setup().get();
+        TestServer.settle(server);
+
+        // The detail request names the clicked payment, not the first one in the list.
+        assertEquals("P2", JSONObject.parseObject(server.last("getPaymentDetail").params).getString("paymentId"));
     }
 
     @Test
